When a login is stored, the previous account of the app type is deleted before the new one is registered, and the success flag from the registration call is ignored. If the system refuses the new account, the previous login is already gone. The token and sync settings then go to an account that does not exist, and the caller still gets a success result. A refused registration should fail loudly and leave the existing accounts untouched. Logging in again under the same name must keep working as it does now.

Today addAccount builds the Account for the given name under the "eleonor.mx" type. It walks the accounts of that type and removes every one that is not equal to the new one. Then it calls addAccountExplicitly and throws the boolean result away. After that it stores the token under "eleonorLogin", turns on automatic sync, adds a thirty-minute periodic sync, and returns an Intent with the name, type and token. The comment above the registration call admits that the result is ignored. It justifies this by the case where the account already exists, and in that case ignoring it is right.

addAccountExplicitly also returns false when it simply does not add the account. Nothing here tells the two cases apart. When the system declines the account, the loop has already removed the previous login. setAuthToken and the ContentResolver calls then act on an account that is not registered, so nothing holds the token. The Intent still reports success. Sign-in and registration probably go on as if a usable account existed, although a later token lookup or sync will find nothing. The user has lost the old account and has no new one.

Take an example. Suppose "a@x" is stored and the user signs in as "b@x", and the system refuses "b@x". The present lines remove "a@x", get false back, and hand a success Intent for "b@x" to the caller. With the new lines, addAccount first sees that "b@x" was not among the existing accounts. It gets false from the registration call and throws an IllegalStateException naming "b@x". It does this before any removal, so "a@x" is still there. Now take the same-name case, where "a@x" signs in again. The account is found among the existing ones, so the false result is expected and no exception is thrown. No other accounts are removed, and the token is refreshed on the kept account as today.

I want a refusal to show up as an exception. The method already reports bad input with an IllegalArgumentException, and callers like SignInActivity take the returned Intent as proof of success. Returning null or an empty Intent would let those callers carry on unaware. IllegalStateException fits because the input was valid and the system state is what failed. This is the one change a caller can notice: a refused registration now throws instead of returning a result for a missing account.

To separate the two false cases, I read the existing accounts once before registering and note whether an equal account is among them. Checking getAccountsByType again after a failed add would also work. But the list read up front is needed anyway for the removal loop, so reusing it avoids a second query and keeps both steps on the same snapshot.

The order matters as much as the check. Removal moves after a successful (or already-present) registration, so a failure cannot take the old login with it. During the short window between adding the new account and removing the others, two accounts of the type exist. The platform allows that, and the loop still skips the account equal to the new one, so the new account is never removed. removeAccount stays asynchronous with no callback, as before.

The comments need updating. The header must say that other accounts are dropped only once the new one is in place, and that a refused account makes addAccount throw. The comment claiming the result is ignored becomes false and has to go. A short Javadoc on addAccount should also state the new exception for callers. removeAccounts and the sync setup are not part of this and stay as they are.

A test with a mocked AccountManager should pin down three things. When addAccountExplicitly returns false for a name not already present, an IllegalStateException is thrown, and removeAccount, setAuthToken and the sync calls are never reached. When it returns false for a name already present, no exception is thrown and the token is set. When it returns true with another account of the type present, that other account is removed only after the registration call. It should also check that the empty-name and empty-token cases still throw IllegalArgumentException before AccountManager is touched.

@@ -1,6 +1,7 @@
 /*
- * Registers one app account from a login name and token, drops any other account of the same type,
- * stores the token and turns on automatic and periodic sync for it. The returned Intent carries
+ * Registers one app account from a login name and token and, once it is in place, drops any other
+ * account of the same type, stores the token and turns on automatic and periodic sync for it. If the
+ * system refuses the account, addAccount throws and the existing accounts stay. The returned Intent carries
  * the name, type and token under the AccountManager result keys. removeAccounts undoes the
  * registration by deleting every account of that type.
  */
@@ -20,6 +21,12 @@
 
     private static final String TAG = "AccountUtils";
 
+    /**
+     * Stores the login as the only app account.
+     *
+     * @throws IllegalArgumentException if accountName or accountToken is null or empty
+     * @throws IllegalStateException    if the system refuses to register a new account
+     */
     public static Intent addAccount(Context context, String accountName, String accountToken) {
         Timber.d("addAccount() called with: accountName = [" + accountName + "]");
         // Both values are required, and the check runs before AccountManager is touched, so bad
@@ -27,18 +34,30 @@
         if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(accountToken)) {
             throw new IllegalArgumentException("accountName nor accountToken may be null or empty");
         }
-        // Clearing other accounts first means a new login replaces the previous one instead of
-        // sitting beside it; an account with the same name is kept and updated.
         AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
         Account account = new Account(accountName, "eleonor.mx");
-        for (Account existing : accountManager.getAccountsByType("eleonor.mx")) {
+        Account[] existingAccounts = accountManager.getAccountsByType("eleonor.mx");
+        boolean alreadyRegistered = false;
+        for (Account existing : existingAccounts) {
+            if (existing.equals(account)) {
+                alreadyRegistered = true;
+                break;
+            }
+        }
+        // addAccountExplicitly returns false both when the account already exists and when the
+        // system does not add it. Only the first case is fine; in the second nothing would hold the
+        // token or the sync settings, so stop before the previous login is touched.
+        if (!accountManager.addAccountExplicitly(account, null, null) && !alreadyRegistered) {
+            throw new IllegalStateException("Could not register account [" + accountName + "]");
+        }
+        // Only once the new account is in place are the other accounts cleared, so a new login
+        // replaces the previous one instead of sitting beside it; an account with the same name
+        // is kept and its token refreshed below.
+        for (Account existing : existingAccounts) {
             if (!existing.equals(account)) {
                 accountManager.removeAccount(existing, null, null);
             }
         }
-        // If an account with this name and type already exists, this returns false and the result
-        // is ignored, so the token below is still refreshed on the kept account.
-        accountManager.addAccountExplicitly(account, null, null);
         accountManager.setAuthToken(account, "eleonorLogin", accountToken);
 
         ContentResolver.setSyncAutomatically(account, "help.overcome.com.eleonor", true);
